Dbxref2Motif is used as a key in hash-based lookups, so its equals and hashCode run over and over. Today every hashCode call recomputes the hash from both referenced objects. Every equals call fetches each field through its getter several times on each side and always falls through to the referenced objects' own equals, even when the two keys obviously differ. Lookups over these pairs should get cheaper without changing what counts as equal, the hash values produced, or the serialized form. A setter change must still be reflected in equality and the hash at once.

The class is a two-field key: a Dbxref and a ProteinMotif stored in interactor, with equals and hashCode written by hand over both. Instances like this end up in hash maps and sets, so equals and hashCode are the hot path. The accessors are trivial and everything else is bookkeeping.

Two things make the hot path slower than it needs to be. First, hashCode recomputes from scratch on every call. It calls getDbxref twice and getInteractor twice, and then asks each referenced object for its own hash, which for entity classes may itself walk fields. Second, equals is written as one long expression that calls getDbxref up to three times on this and three times on the other, and likewise for getInteractor. It has no cheap way to reject two keys that plainly differ: when the references are not identical, it always ends in Dbxref.equals and, if that passes, ProteinMotif.equals.

I want to remember the hash once it is computed and use it in two places. hashCode returns it directly on later calls. equals compares the two cached hashes before anything else: if both keys have a known hash and the hashes differ, they cannot be equal under a consistent equals/hashCode contract, so it returns false without touching the referenced objects. I also want equals and hashCode to read each getter once into a local and compare those. Equality is then decided by a small private static helper applied to dbxref and to interactor in the same order as today. The rule stays the same: identical references, or both non-null with equals returning true.

For the cache I use a single int where zero means not computed, the same idea String uses. A separate boolean flag looks tidier, but then two fields are written one after the other. Without volatile, another thread could see the flag set before the hash value, and that is a real hazard for a key that may be shared. A single int write cannot tear. The worst case of the racy single check is that two threads both compute the same value. The cost of zero as the sentinel is that a key whose real hash is 0 is recomputed each time, which is exactly today's behaviour for that key, so nothing gets worse.

The setters must clear the cache. The header comment promises that changing either field through its setter changes equality and the hash, and a stale cached hash would break that. So setDbxref and setInteractor each reset the cached value to zero, and the next hashCode recomputes. The full constructor needs no change, because a new object starts with zero. I keep the getters rather than reading fields directly, so a subclass that overrides them still sees its overrides used, as it does today.

Serialization matters because the class implements Serializable and declares no serialVersionUID. The cache field is private and transient. The default serial version computation skips private transient fields and ignores private methods, so the new field and the private static helper leave the serial version and the stream format unchanged. A deserialized copy comes back with zero and computes its hash on first use.

One assumption deserves stating. The cache relies on the referenced Dbxref and ProteinMotif keeping the same hash while this key refers to them. Any hash map holding this key already relies on that: if a referenced object's hash drifted, the key would be lost in the map no matter what this class did. Whether those entity classes base their hash on an id assigned on save probably still needs checking. If they do, the key should not be hashed before that point, which is already true for map membership.

Examples, with both fields null. Today every hashCode call evaluates 37 * (37 * 17 + 0) + 0 = 23273. Afterwards the first call computes 23273, stores it, and returns it, and later calls return the stored value. equals on two such keys passes the hash check, since both hashes are 23273. The helper then sees null == null for both fields and returns true, as before. Now take a key A whose cached hash is 23273 and a key B with a non-null dbxref whose cached hash differs. Today A.equals(B) ends in Dbxref comparison logic. Afterwards it returns false immediately from the hash comparison. The answer is the same and the work is less. If either side has not computed its hash yet, the shortcut is skipped and the field comparison runs as before.

The comments stay accurate. The equals comment about identical references or non-null values still describes the helper, and I add that each field is read once per side. The hashCode comment about 23273 still holds, because the arithmetic is unchanged and only restructured around locals. I add a short comment on the cache field and one on the hash shortcut in equals.

A test should pin down several things. Equal pairs still compare equal and share a hash. The hash for two nulls is still 23273. Calling setDbxref or setInteractor after hashCode yields the new hash and the new equality result. Equality is still symmetric when one side has a cached hash and the other does not. A serialized and deserialized instance equals the original and has the same hash.

@@ -21,6 +21,14 @@
      * pair classes.
      */
     private ProteinMotif interactor;
+
+    /**
+     * Hash of dbxref and interactor, kept once computed because instances are looked up
+     * repeatedly as keys. Zero means not yet computed; a key whose real hash is zero is simply
+     * recomputed each time. Transient, so the serialized form is unchanged and a deserialized
+     * copy computes it again. Reset by both setters.
+     */
+    private transient int cachedHash;
 
     // Constructors
 
@@ -46,6 +54,7 @@
     public void setDbxref(Dbxref dbxref)
     {
         this.dbxref = dbxref;
+        this.cachedHash = 0;
     }
 
     public ProteinMotif getInteractor()
@@ -56,6 +65,7 @@
     public void setInteractor(ProteinMotif interactor)
     {
         this.interactor = interactor;
+        this.cachedHash = 0;
     }
 
     public boolean equals(Object other)
@@ -68,28 +78,40 @@
             return false;
         Dbxref2Motif castOther = (Dbxref2Motif) other;
 
+        // Two keys whose hashes are both known and differ cannot be equal, so the referenced
+        // objects are not compared for them.
+        int myHash = this.cachedHash;
+        int otherHash = castOther.cachedHash;
+        if (myHash != 0 && otherHash != 0 && myHash != otherHash)
+            return false;
+
         // Both fields must match; each matches on identical references or on non-null values whose
-        // equals returns true.
-        return ((this.getDbxref() == castOther.getDbxref()) || (this
-                .getDbxref() != null
-                && castOther.getDbxref() != null && this.getDbxref().equals(
-                castOther.getDbxref())))
-                && ((this.getInteractor() == castOther.getInteractor()) || (this
-                        .getInteractor() != null
-                        && castOther.getInteractor() != null && this
-                        .getInteractor().equals(castOther.getInteractor())));
+        // equals returns true. Each getter is called once on each side.
+        return sameRef(this.getDbxref(), castOther.getDbxref())
+                && sameRef(this.getInteractor(), castOther.getInteractor());
+    }
+
+    private static boolean sameRef(Object mine, Object theirs)
+    {
+        return (mine == theirs)
+                || (mine != null && theirs != null && mine.equals(theirs));
     }
 
     public int hashCode()
     {
-        int result = 17;
+        int result = this.cachedHash;
+        if (result != 0)
+            return result;
+
+        Dbxref myDbxref = getDbxref();
+        ProteinMotif myInteractor = getInteractor();
+        result = 17;
 
         // With both fields null each step adds 0, giving 37*37*17 = 23273.
+        result = 37 * result + (myDbxref == null ? 0 : myDbxref.hashCode());
         result = 37 * result
-                + (getDbxref() == null ? 0 : this.getDbxref().hashCode());
-        result = 37
-                * result
-                + (getInteractor() == null ? 0 : this.getInteractor().hashCode());
+                + (myInteractor == null ? 0 : myInteractor.hashCode());
+        this.cachedHash = result;
         return result;
     }
 
